When a degree day trend is resolved with a base temperature unit that is neither Celsius nor Fahrenheit, or with none at all, its values silently come back without a unit, and nothing tells an operator why. The log should explain this: clearly noticeable for an unsupported base unit, and at debug level for a missing one and for normal unit selection. Resolved units must not change.

adjustUnitFacets always drops the "units" facet first, then puts a degree day unit back only if the base temperature unit is named exactly "celsius" or "fahrenheit". Every other route falls through to the return with the facet gone. A null base unit, a unit for which isNull() is true and a real but unsupported unit all end in the same unitless result, and none of them leaves a trace. Someone looking at a chart with bare numbers cannot tell a missing setting from a wrong one.

The three outcomes deserve different levels. An unsupported unit means somebody chose something this method cannot honour, so it is a warning that names the unit. A missing unit is probably an ordinary request that never specified one, so a warning there would be noise; fine is enough. The successful choice is also worth a fine message, because it lets a person debugging confirm which base unit arrived. I considered throwing for the unsupported case, but that would turn a trend that resolves today into a failure, which is far more than a diagnostic should do.

To report each outcome separately I turn the nested condition into one flat chain: missing first, then celsius, then fahrenheit, then everything else. The first test is the exact negation of the present guard, so getUnitName() is still never called on a null reference or on a null unit. Take a base unit named "kelvin": today the facets come back without "units" and nothing is said; afterwards the same facets come back, and a warning says that kelvin is unsupported and the values are left without a unit. With "fahrenheit", both versions set "degree days fahrenheit", and the new one also records that choice at fine.

The logger has to be static. This method is an override that may well run while the parent constructor is still executing, and an instance field would still be null at that point. java.util.logging is in the standard library, so no new dependency comes in. The message for a successful choice is assembled only if fine is enabled, since this path runs for ordinary requests. The degree day trend ord scheme creates a new resolver with a trend and a context, so an unsupported unit probably produces one warning per resolution. I accept that repetition: suppressing it would need shared state, and the condition lasts only until the base unit is corrected.

A test should attach a handler to the logger and check both halves. For kelvin, "units" is absent and one warning contains the unit name. For a null base unit, "units" is absent and nothing above fine appears. For celsius and fahrenheit, the matching degree day unit is present with no warning. The facet assertions matter most, since they pin down that only the reporting differs.

@@ -1,4 +1,7 @@
 package com.norderio.analytics.naming;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
@@ -61,15 +64,31 @@
     facets = BFacets.makeRemove(facets, "units");
     BUnit baseTempUnit = ((DegreeDayAnalyticContext)wrapperCx.getInner()).getBaseTempUnit();
     
-    if (baseTempUnit != null && !baseTempUnit.isNull()) {
-      // Matched by exact unit name; any other base unit leaves the value unitless.
-      if (baseTempUnit.getUnitName().equals("celsius")) {
-        facets = BFacets.make(facets, "units", BUnit.getUnit("degree days celsius"));
-      } else if (baseTempUnit.getUnitName().equals("fahrenheit")) {
-        facets = BFacets.make(facets, "units", BUnit.getUnit("degree days fahrenheit"));
-      }
+    // Matched by exact unit name; a missing or any other base unit leaves the value unitless.
+    if (baseTempUnit == null || baseTempUnit.isNull()) {
+      LOG.fine("No base temperature unit; degree day values are left without a unit");
+    } else if (baseTempUnit.getUnitName().equals("celsius")) {
+      facets = BFacets.make(facets, "units", BUnit.getUnit("degree days celsius"));
+      logUnitChoice(baseTempUnit, "degree days celsius");
+    } else if (baseTempUnit.getUnitName().equals("fahrenheit")) {
+      facets = BFacets.make(facets, "units", BUnit.getUnit("degree days fahrenheit"));
+      logUnitChoice(baseTempUnit, "degree days fahrenheit");
+    } else {
+      LOG.warning("Unsupported base temperature unit " + baseTempUnit.getUnitName()
+        + "; degree day values are left without a unit");
     }
     return facets;
   }
 
+  private static void logUnitChoice(BUnit baseTempUnit, String valueUnitName)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Base temperature unit " + baseTempUnit.getUnitName()
+        + " gives value unit " + valueUnitName);
+    }
+  }
+
+  // Static so that it is available even while a parent constructor is running.
+  private static final Logger LOG = Logger.getLogger(BDegreeDayTrendResolver.class.getName());
+
 }
